On a user's shared GPT list, the next page is only requested when the reader has reached the bottom and pulls up, so every page boundary means a stop and a wait. Have the list also fetch the next page on its own while the reader scrolls down and gets close to the last loaded row. Pulling up must keep working. Scrolling must not start a request while another is still pending, nor after an empty page has marked the end. A pull made while a scroll-started page is on its way should wait for that page, not request again.

Today there are two moments at which a page is requested: once when the view is created, and afterwards each time the load-more listener on srl fires. Both call getDataList with the user id, and nothing else in initView reacts to the reader's position. The RecyclerView gets its adapter and a LinearLayoutManager, and that is all. So the list knows it is running out only when the reader has already run out, and the wait for the next page always falls at the worst point, with the last row on screen.

The cause is simply that no one watches the scroll. The layout manager can tell which row is the last visible one, and comparing that with the row count says how much is left. I want a scroll listener that asks for the next page when at most five rows remain below the last visible one. Five is a judgement: enough rows to hide a normal request, and few enough that someone glancing at the top of a long page does not trigger traffic for rows they may never reach.

Take a list holding 20 rows with a page size of 10. With row 14 as the last visible one, 20 - 1 - 14 gives 5 rows below. Under the present lines nothing happens there, nor at row 19, until the reader pulls. With the new listener a downward scroll that brings row 14 into view requests the page, while at row 13 the result is 6 and nothing is sent. Once those 10 rows arrive the list holds 30, and the next request comes when row 24 shows.

Scroll callbacks arrive many times in a fling, so the threshold alone would fire a burst of calls. getDataList takes only the user id, which means the view model probably chooses the page from its own pageNum, and overlapping calls could then fetch one page twice or skip one. I therefore keep a flag that goes up before any request and comes down when a page is published. In the example, reaching row 15 while the page is pending does nothing. Setting the flag before the call also matters if an answer were ever published immediately, because the observer's reset must come last.

The pull-up needs its own rule. If the reader outruns the request and pulls, a second call would create exactly the overlap I am avoiding. In that case the listener makes no call and leaves the loading indicator showing, and the observer's existing finishLoadMore closes it when the pending page lands. I track scroll-started requests separately for this, instead of ignoring pulls during any request, so that a pull after an unanswered first load still issues a call just as it does now.

The end of the list also needs handling. The observer's comment says an empty later page stops further loading, but that stop belongs to the pull-up side, and a scroll listener calling the view model directly would not feel it. Without a memory of the end, every small downward movement near the bottom would ask again. So each published page records whether it was empty, before the early return for an empty first page, and scrolling stays quiet once the latest one was. Upward scrolls and callbacks without vertical movement are ignored too, so laying out a short first page does not by itself pull in a second.

I considered asking srl to perform its own automatic load, which would reuse its state and its listener. That would bring up the loading footer while the reader is still moving through rows, which defeats the purpose of loading quietly ahead. Driving the request from the RecyclerView keeps the footer for deliberate pulls. Routing all three requests through one small function keeps the flags and the call together, and with a null user id it still does nothing, leaving the flags down.

One thing still has to be checked: whether getDataList publishes something when a request fails. If it does not, a failed scroll-started request keeps its flag, and the next pull waits with the indicator on. A failed pull would already hang that way, since the indicator is closed from the observer, but loading ahead adds another route to it. A related limit is that LiveData hands its last value to a new observer, so after a view is recreated the pending flag can drop early.

Tests should pin the boundary, with a request at five rows remaining and none at six, and a single call across several scroll callbacks while a page is pending. They should also cover silence after an empty page, a pull during a scroll-started load adding no call, and an ordinary pull still adding one. The pager adapter that opens this page through newInstance(userId) needs no change, because that signature and its argument stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Shows one user's shared GPT entries as a list that grows one page at a time as the user pulls
- * up. The user id comes from the fragment arguments. The view model fetches each page and
+ * Shows one user's shared GPT entries as a list that grows one page at a time as the user scrolls
+ * near its end or pulls up. The user id comes from the fragment arguments. The view model fetches each page and
  * publishes it, and each published page is appended to the view model's dataList, which the
  * adapter reads directly.
  */
@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talrolia.club.base.BaseFragment
 import com.talrolia.club.databinding.FragmentUserShareGPTBinding
 import com.talrolia.club.home.viewmodel.UserShareGPTViewModel
@@ -21,7 +22,19 @@
      * arguments lack the key, the value is 0.
      */
     private var userId: Int? = null
+
+    /** True from the moment a page is requested until a page is published. */
+    private var isLoading = false
+
+    /** True while the pending request was started by scrolling and not by a pull. */
+    private var isPrefetching = false
+
+    /** True when the latest published page was empty, so scrolling requests nothing more. */
+    private var reachedEnd = false
     companion object {
+        /** Scrolling requests the next page once this many rows or fewer remain below the screen. */
+        private const val PREFETCH_DISTANCE = 5
+
         @JvmStatic
         fun newInstance(userId: Int) = UserShareGPTFragment().apply {
             arguments = Bundle().apply {
@@ -45,6 +58,9 @@
         val adapter = UserGPTAdapter(viewModel.dataList)
         initView(viewModel, adapter)
         viewModel.mLiveData.observe(viewLifecycleOwner) {
+            isLoading = false
+            isPrefetching = false
+            reachedEnd = it.isEmpty()
             binding.srl.finishLoadMore()
             // An empty first page shows the empty view. An empty later page goes to the else
             // branch below and stops further loading.
@@ -64,21 +80,39 @@
                 binding.srl.setNoMoreData(true)
             }
         }
+        loadPage(viewModel)
+    }
+
+    private fun initView(viewModel: UserShareGPTViewModel, adapter: UserGPTAdapter) {
+        val layoutManager = LinearLayoutManager(activity)
+        binding.rv.adapter = adapter
+        binding.rv.layoutManager = layoutManager
+        // Pull-down refresh is off. Pulling up and scrolling near the end both only append pages,
+        // so the list is never reloaded from the start.
+        binding.srl.setEnableRefresh(false)
+        binding.srl.setOnLoadMoreListener {
+            // A page already requested by scrolling also ends this pull when it is published.
+            if (!isPrefetching) {
+                loadPage(viewModel)
+            }
+        }
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || isLoading || reachedEnd) return
+                val rowsBelow =
+                    layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (rowsBelow <= PREFETCH_DISTANCE) {
+                    loadPage(viewModel, prefetch = true)
+                }
+            }
+        })
+    }
+
+    private fun loadPage(viewModel: UserShareGPTViewModel, prefetch: Boolean = false) {
         userId?.let {
+            isLoading = true
+            isPrefetching = prefetch
             viewModel.getDataList(it)
         }
     }
-
-    private fun initView(viewModel: UserShareGPTViewModel, adapter: UserGPTAdapter) {
-        binding.rv.adapter = adapter
-        binding.rv.layoutManager = LinearLayoutManager(activity)
-        // Only pull-up loading is enabled, so pages are only ever appended and the list is never
-        // reloaded from the start.
-        binding.srl.setEnableRefresh(false)
-        binding.srl.setOnLoadMoreListener {
-            userId?.let {
-                viewModel.getDataList(it)
-            }
-        }
-    }
 }
